The temporary goal screen only falls back to its defaults when a stored value is exactly zero. A negative value, or a sleep or weight value that is not a number, is passed straight to the view. The user then sees a goal such as -1 steps or a negative distance instead of the sensible default. Any stored goal value that is not a usable positive number should be treated as unset and replaced by the same default that zero gets today. Real positive values must still be shown unchanged.

showTargetValues reads the application's tempTarget on every call and builds two groups of values for the view. For each goal field it decides between the stored value and a default. Today every one of those decisions is an equality test against zero. tempDistance == 0 picks 3 or 5 depending on targetType. tempSteps == 0 picks 8000, tempSleep == 0 picks 8.0, tempWeight == 0 picks 65.0F and tempCalary == 0 picks 1000. Anything else goes to the view untouched, or, for targetType 2, goes through UnitUtils.kmToMile and Math.round first.

The weakness is that zero is not the only value that means "nothing usable is stored". None of these goals can sensibly be negative. A step count, a calorie target, a distance, hours of sleep and a body weight are all positive quantities. A negative number in the bean can only come from an unset sentinel, a bad conversion or corrupted saved state, and the present tests let it through. The float-like fields have a second hole. tempSleep and tempWeight are compared with 0 and have 8.0 and 65.0F as fallbacks, so they are floating point. A NaN is not equal to zero, so NaN is forwarded to showSportGoal as it is.

Two examples show this. With tempSteps at -1, the current code passes -1 to showSportGoal because -1 == 0 is false. With targetType 2 and tempDistance at -2, the current code computes Math.round(UnitUtils.kmToMile(-2)). That comes out at about -1, and a negative mile goal is shown. Under the new condition both fall back: the steps become 8000 and the distance becomes 3. A tempWeight of NaN shows as NaN today and as 65.0 afterwards.

The fix I want is to flip each test so that it asks whether the value is positive, rather than whether it equals zero. I write it as value > 0 ? value : default and not as value <= 0 ? default : value. The two forms agree for every ordinary number, but only the first sends NaN to the default, because every comparison with NaN is false. One consistent shape for all the fields keeps the method easy to read. It also makes the NaN case work without a separate Float.isNaN or Double.isNaN call for the two floating point fields.

I keep the checks inline in the ternaries rather than moving them into a small helper. The bean's field types are not spelled out here. tempDistance must be an int, since the else branch assigns it directly to the int rightValue. The steps, calories, sleep and weight types are only implied by the literals they meet. A helper would fix one parameter type per overload and could change the type that reaches showSportGoal, or fail to compile for a field that is wider than I assume. Inline ternaries keep the resulting expression types exactly as they are today. The 8.0 literal still makes the sleep expression a double, and the weight expression is still whatever tempWeight is combined with 65.0F.

For the distance, the positivity check stays on the raw kilometre value, before the mile conversion, just as the zero check sits there today. A positive integer distance cannot round to zero miles, since one kilometre is already more than half a mile. So there is no need to check the value again after Math.round. The defaults of 3 for targetType 2 and 5 otherwise, and the itemName values 16 and 27, stay exactly as they are.

Nothing else in the method moves. The showStepGoal call with its constants, the isViewAttached guard, the order of the showSportGoal arguments and the default values themselves are untouched. Positive stored values give exactly the same output as before: tempSteps 9500 is still shown as 9500, and a tempDistance of 10 with targetType 2 still shows Math.round(kmToMile(10)). SetTargetActivity uses this presenter as its MVP presenter with SecurityView. It calls into the presenter without depending on the defaulting rule itself, so it keeps compiling and gets the same values for every well-formed bean.

The comments need the same change as the code. The class header says the method "substitutes a default for each zero field". The comment inside the distance branch says that a tempDistance of 0 gives 3 or 5. The comment above showSportGoal says that each zero field falls back to its default. All three would be false afterwards, so each one should say that a value which is zero, negative or not a number is replaced. I keep the existing examples and add one for the negative case.

I am not touching refreshUserInfo or the goal hooks. Its -1 platform fallback is a separate matter and nothing there is about displaying goal values. Any saved data or server format also stays as it is, because only what is shown changes, not what is stored.

A test should put a bean into the application's tempTarget and capture the arguments of showSportGoal. It should pin down that 0, -1 and Integer.MIN_VALUE steps all produce 8000. A NaN or negative sleep should produce 8.0, and a NaN or negative weight 65.0. A negative distance should give 3 for targetType 2 and 5 for any other type. Positive values such as 9500 steps or 70.5 weight should pass through unchanged, and a positive distance with targetType 2 should still equal the rounded mile conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows the temporary goal values held by the application and saves the current user's info, on
  * top of the goal loading inherited from GoalSyncPresenter. showTargetValues reads the
- * application's tempTarget on each call, substitutes a default for each zero field and pushes both
- * value sets to the view. refreshUserInfo sends the current user together with the stored login
+ * application's tempTarget on each call, substitutes a default for each field that is zero,
+ * negative or not a number, and pushes both value sets to the view. refreshUserInfo sends the
+ * current user together with the stored login
  * platform type and reports success or failure. The goal hooks forward received goals, errors and
  * saves to the view.
  */
@@ -30,24 +31,25 @@
         int itemName;
         int rightValue;
         // For targetType 2 the distance goes through UnitUtils.kmToMile and Math.round, with a
-        // default of 3. Any other type uses the raw value with a default of 5, so a tempDistance
-        // of 0 gives 3 or 5.
+        // default of 3. Any other type uses the raw value with a default of 5. Only a positive
+        // tempDistance counts as set, so a tempDistance of 0 or below gives 3 or 5.
         if (2 == targetType) {
-            rightValue = (tempTargetBean.tempDistance == 0) ? 3 : Math.round(UnitUtils.kmToMile(tempTargetBean.tempDistance));
+            rightValue = (tempTargetBean.tempDistance > 0) ? Math.round(UnitUtils.kmToMile(tempTargetBean.tempDistance)) : 3;
             itemName = 16;
         } else {
-            rightValue = (tempTargetBean.tempDistance == 0) ? 5 : tempTargetBean.tempDistance;
+            rightValue = (tempTargetBean.tempDistance > 0) ? tempTargetBean.tempDistance : 5;
             itemName = 27;
         }
         if(isViewAttached()) {
             getView().showStepGoal(54, 16, 180.0F, itemName, 49);
-            // Each zero field falls back to its default: 8000 steps, 8.0 sleep, 65.0 weight and
-            // 1000 calories. For example, tempSteps 0 shows 8000, while 9500 is shown as is.
-            getView().showSportGoal(tempTargetBean.tempSteps == 0 ? 8000 : tempTargetBean.tempSteps,
-                                    tempTargetBean.tempSleep == 0 ? 8.0 : tempTargetBean.tempSleep,
-                                    tempTargetBean.tempWeight == 0 ? 65.0F : tempTargetBean.tempWeight,
+            // Each field that is not positive (zero, negative or not a number) falls back to its
+            // default: 8000 steps, 8.0 sleep, 65.0 weight and 1000 calories. For example,
+            // tempSteps 0 or -1 shows 8000, while 9500 is shown as is.
+            getView().showSportGoal(tempTargetBean.tempSteps > 0 ? tempTargetBean.tempSteps : 8000,
+                                    tempTargetBean.tempSleep > 0 ? tempTargetBean.tempSleep : 8.0,
+                                    tempTargetBean.tempWeight > 0 ? tempTargetBean.tempWeight : 65.0F,
                                     rightValue,
-                                    tempTargetBean.tempCalary == 0 ? 1000 : tempTargetBean.tempCalary);
+                                    tempTargetBean.tempCalary > 0 ? tempTargetBean.tempCalary : 1000);
         }
     }
 
